The statement adapter decides twice what a summary row is, and the two decisions disagree. The totals skip only rows whose docName is exactly "إجمالي" or "رصيد نهائي". The drawing code treats any docName that merely contains "رصيد نهائي" as the closing balance. Such a row is shown as a balance and still added into the totals. getBalance also silently returns a stale value unless both totals were fetched first. Each row should be classified once, and that one classification should drive both the drawing and the sums. The balance should be correct whatever order the calls come in.

Today the adapter has two separate notions of what kind of row it is looking at. The totals loops in getTotalCredit and getTotalDebit skip a row only when its docName equals one of two labels exactly. getView runs its own chain of tests: a separator test on the note and an empty docName, then an exact match for "إجمالي", then contains checks for "رصيد نهائي" and "رصيد سابق", and finally a fallback to an ordinary entry. The two places overlap on the total row, but not on the closing balance.

That mismatch is the real defect. Take a row whose docName is "رصيد نهائي" followed by a trailing space, with MCCredit 180. Next to it are an entry with MCCredit 500 and one with MCDebit 320. getView draws the 180 row as a closing balance: it gets the balance background, the date and docName are hidden, and it is coloured by sign. getTotalCredit compares with equals, so it does not skip the row and returns 680. getBalance then reports 680 − 320 = 360, although the screen shows a balance row of 180 and the real entries net to 180. The header total and the rows beneath it contradict each other.

The second weakness is getBalance. It only subtracts the two fields, so it is correct only if getTotalCredit and getTotalDebit ran before it, on the current list. On a fresh adapter it returns 0. After the caller mutates the list, which the adapter sees because it holds it by reference, it returns the old difference. Both activities that use this adapter call getTotalDebit, then getTotalCredit, then getBalance. They get the right number today, but only because they follow that order.

Then there is duplication inside getView. The "رصيد نهائي" and "رصيد سابق" branches are nearly identical blocks of about twenty lines each. They differ only in the background drawable and in some whitespace inside the colour literals. The total branch works out its colour twice with the same nested ternary: once straight into txtNotes, and once into txtColor, which is applied again after the chain anyway. This is where the drift came from. Several hand-maintained copies of the same rule exist, and one of them uses equals where the others use contains.

My plan is to classify each row exactly once. A small nested enum gives the five kinds: SEPARATOR, TOTAL, CLOSING_BALANCE, OPENING_BALANCE and ENTRY. A classify method runs the tests in the order getView already uses: separator first, then the exact total label, then contains for the closing label, then contains for the opening label, then ENTRY. The enum itself says which kinds count toward the totals, namely everything except TOTAL and CLOSING_BALANCE. The totals loops ask the classification instead of comparing strings, and getView branches on the same value. A row drawn as a summary can no longer be summed as an entry.

I also considered just switching the two totals loops from equals to contains. That fixes today's example, but it leaves three independent copies of the label tests, in two loops and in getView, waiting to drift again. It also does nothing for the duplicated rendering. A single classify method that is package-private rather than private can also be tested without inflating any views, which matters because getView needs an Android context.

Which semantics should win? I keep getView's. The exact match for "إجمالي" stays exact, and the balance labels stay contains, because the drawing is what users actually see. The totals have to agree with what is drawn, not the other way round. "رصيد سابق" rows still count toward the totals, as they do today. An opening balance is a real carried-forward amount, and it belongs in the running sums. Separator rows also keep counting. Their docName is empty, so they never matched the old labels either.

getBalance now calls getTotalCredit and getTotalDebit itself and stores the difference. For the two existing callers nothing changes: they already computed both totals on the same list, so the recomputation gives the same numbers. It also leaves the fields in the same state they were already in. The only visible difference is for a caller that asks for the balance first or after changing the list, and that caller now gets the true value instead of 0 or a stale one. A null list gives 0, because both getters already return 0 and reset their fields in that case.

Inside getView I keep the existing if/else-if shape rather than converting the whole chain to a switch. The separator branch and the ordinary-entry branch stay as they are, except that the first condition becomes a check against the computed kind. The total branch and the two balance branches shrink. The sign-based colour moves into one helper, signColor, which returns #11b800 when credit exceeds debit, #D50000 when debit exceeds credit and #000000 otherwise. The two balance branches merge into one. Inside it, a conditional expression picks txt_border_table_balance for the closing row and txt_border_table_total for the opening row, still inside the same try/catch so a failed background call cannot break the row.

While merging, I change the balance branch's tests from credit minus debit compared with zero to a direct comparison of credit with debit. For finite doubles these agree. Two distinct finite doubles never subtract to exactly zero, and an overflow to infinity keeps its sign. NaN, and two equal infinities, fall through both tests in either form. So the same side of the row is hidden, at the same text size 13. The explicit black setTextColor calls in the balance branches, and the early coloured one in the total branch, are dropped. Each was overwritten by the txtNotes.setTextColor(txtColor) that runs after the chain, so the note's final colour does not change for any row.

One edge case needs care. The totals now read getNote and getCurrencyName through classify, where before they read only the docName. If any row had a null note, the totals would now throw. getView already calls getNote().contains on every row, and both callers render every row, so such a row would probably already fail at render time. I do not add a guard for it. A null docName fails equally in both versions.

Using my earlier example under the new code: the trailing-space closing row classifies as CLOSING_BALANCE. getTotalCredit returns 500 and getTotalDebit returns 320. getBalance returns 180, which matches the drawn balance row. With a docName exactly "رصيد نهائي", old and new agree on excluding it. For a fresh adapter over the 500 and 320 entries, getBalance alone returns 180 now and 0 before.

The comments have to follow the code. The file header's claim that getBalance is only current after both totals becomes false, and so do the field comment, the getBalance example text and the getTotalDebit advice to call both first. The getTotalCredit comment described the exact-label rule and now has to describe the kind rule. The separator comment in getView moves next to the kind check, because classify now owns the "runs first" ordering.

Tests should pin down the order inside classify. An empty docName with a matching note is SEPARATOR even if the note mentions a label. "إجمالي" with a suffix is an ENTRY, not a TOTAL. Any docName containing "رصيد نهائي" is CLOSING_BALANCE, and one containing "رصيد سابق" is OPENING_BALANCE. On the totals side, tests should check that CLOSING_BALANCE and TOTAL rows are excluded and OPENING_BALANCE rows included. They should also check that getBalance gives the same answer whether or not the getters ran first, and after the list changes. signColor should be checked for the greater, smaller and equal cases.

@@ -1,11 +1,11 @@
 /*
- * Adapts a list of AccountDetailsB into statement rows and picks each row's style from its docName
- * and note. The styles are a currency separator, rows keyed by fixed docName labels (backgrounds
- * txt_border_table_total or txt_border_table_balance), and ordinary entries. getTotalCredit and
- * getTotalDebit sum the MC columns over every row except the two exact summary labels and store
- * the sums in fields. getBalance then subtracts those fields, so it is only current after both
- * totals have been computed. The list is held by reference, so the caller's later changes are seen
- * by the next getCount or getView call.
+ * Adapts a list of AccountDetailsB into statement rows. Each row is classified once into a kind
+ * (currency separator, total, closing balance, opening balance or ordinary entry) from its docName
+ * and note, and that same kind decides both how the row is drawn and whether it counts toward the
+ * totals. getTotalCredit and getTotalDebit sum the MC columns over every row that is not a total
+ * or closing-balance row and store the sums in fields. getBalance recomputes both totals from the
+ * current list, so it does not depend on call order. The list is held by reference, so the
+ * caller's later changes are seen by the next getCount, getView or total call.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -29,8 +29,8 @@
     ArrayList<AccountDetailsB> docs;
 
     /**
-     * Cached results: each total is overwritten only by its own getter, and balance only by
-     * getBalance.
+     * Last computed results: each total is overwritten by its own getter and by getBalance, which
+     * calls both getters and is the only writer of balance.
      */
     private double totalDebit, totalCredit, balance;
 
@@ -52,12 +52,45 @@
         return formatter.format(amount);
     }
     /**
-     * Uses whatever totalCredit and totalDebit the last getTotalCredit and getTotalDebit calls
-     * left behind; before either runs, both are 0 and so is the balance. Example: MC credits 500
-     * and MC debits 320 give 180.
+     * The ways a statement row can be drawn. TOTAL and CLOSING_BALANCE rows summarise other rows,
+     * so they are the only kinds left out of the totals.
+     */
+    enum RowKind {
+        SEPARATOR,
+        TOTAL,
+        CLOSING_BALANCE,
+        OPENING_BALANCE,
+        ENTRY;
+
+        boolean countsTowardTotals() {
+            return this != TOTAL && this != CLOSING_BALANCE;
+        }
+    }
+
+    /**
+     * Tests run in this order, so a separator row never reaches the label tests. The total label
+     * must match exactly, while the two balance labels only need to appear in the docName.
+     */
+    RowKind classify(AccountDetailsB doc) {
+        if (doc.getNote().contains("كشف حساب "+doc.getCurrencyName())
+                && doc.getDocName().equals(""))
+            return RowKind.SEPARATOR;
+        if (doc.getDocName().equals("إجمالي"))
+            return RowKind.TOTAL;
+        if (doc.getDocName().contains("رصيد نهائي"))
+            return RowKind.CLOSING_BALANCE;
+        if (doc.getDocName().contains("رصيد سابق"))
+            return RowKind.OPENING_BALANCE;
+        return RowKind.ENTRY;
+    }
+
+    /**
+     * Recomputes totalCredit and totalDebit from the current list and returns their difference,
+     * so the result does not depend on which getters ran before. Example: MC credits 500 and MC
+     * debits 320 give 180; a null list gives 0.
      */
     public double getBalance() {
-        balance=totalCredit-totalDebit;
+        balance=getTotalCredit()-getTotalDebit();
         return balance;
     }
 
@@ -79,17 +112,16 @@
     }
 
     /**
-     * The field is reset before the null check, so a null list also leaves totalCredit at 0 for
-     * getBalance. Only docNames exactly equal to the two labels are skipped; every other row adds
-     * its MCCredit.
+     * The field is reset before the null check, so a null list also leaves totalCredit at 0. Rows
+     * that classify as TOTAL or CLOSING_BALANCE are skipped, the same rows getView draws as the
+     * total and closing-balance rows; every other row adds its MCCredit.
      */
     public double getTotalCredit() {
         totalCredit = 0;
         if (docs == null) return 0;
         for (int i = 0; i < docs.size(); i++) {
             AccountDetailsB doc = docs.get(i);
-            if (doc.getDocName().equals("إجمالي") ||
-                    doc.getDocName().equals("رصيد نهائي") )
+            if (!classify(doc).countsTowardTotals())
                 continue;
             totalCredit += doc.getMCCredit();
         }
@@ -98,8 +130,8 @@
     }
 
     /**
-     * Mirrors getTotalCredit over MCDebit with the same two exclusions; call both before
-     * getBalance.
+     * Mirrors getTotalCredit over MCDebit with the same exclusions. getBalance calls both itself,
+     * so the order of calls does not matter.
      */
     public double getTotalDebit() {
         totalDebit = 0;
@@ -107,8 +139,7 @@
 
         for (int i = 0; i < docs.size(); i++) {
             AccountDetailsB doc = docs.get(i);
-            if (doc.getDocName().equals("إجمالي") ||
-                    doc.getDocName().equals("رصيد نهائي"))
+            if (!classify(doc).countsTowardTotals())
                 continue;
             totalDebit += doc.getMCDebit();
         }
@@ -146,12 +177,12 @@
         txtMCDebit.setText(formatAmount(doc.getMCDebit()));
         txtMCCredit.setText(formatAmount(doc.getMCCredit()));
         int txtColor;
-        // A row with an empty docName, whose note contains the statement label followed by this
-        // row's currency name, is drawn as a section separator. Its number, amounts and currency
-        // are blanked and the note is drawn in #FFFFFF. This test runs first, so such a row never
-        // reaches the label branches below.
-        if(doc.getNote().contains("كشف حساب "+doc.getCurrencyName())
-            && doc.getDocName().equals(""))
+        // The row's kind is the same one that decides whether it counts toward the totals, so a
+        // row drawn as a summary is never summed as an entry. A separator row is an empty docName
+        // whose note contains the statement label followed by this row's currency name; its
+        // number, amounts and currency are blanked and the note is drawn in #FFFFFF.
+        RowKind kind = classify(doc);
+        if (kind == RowKind.SEPARATOR)
         {
             lyrAccountDetails.setBackgroundResource(R.drawable.lst_separator);
             txtNo.setText("");
@@ -162,7 +193,7 @@
             txtColor=Color.parseColor("#FFFFFF");
 
         }// end if
-        else if (doc.getDocName().equals("إجمالي")) {
+        else if (kind == RowKind.TOTAL) {
             // The background call is wrapped so that an exception from it leaves the row with its
             // default background instead of failing getView.
             try {
@@ -172,17 +203,15 @@
             txtDocName.setText("");
             txtNotes.setTextSize(13);
 
-            // Note color follows the sign of credit minus debit: #11b800 when credit is larger,
-            // #D50000 when debit is larger, and #000000 when they are equal. txtColor repeats the
-            // same choice and is applied again after the branches.
-            txtNotes.setTextColor(doc.getCredit() > doc.getDebit() ?
-                    Color.parseColor("#11b800")
-                    : doc.getCredit() < doc.getDebit() ?
-                    Color.parseColor("#D50000") : Color.parseColor("#000000"));
-            txtColor=doc.getCredit() > doc.getDebit() ? Color.parseColor("#11b800") : doc.getCredit() < doc.getDebit() ? Color.parseColor("#D50000") : Color.parseColor("#000000");
-        } else if (doc.getDocName().contains("رصيد نهائي")) {
+            // Note color follows the sign of credit minus debit, the same rule the balance rows
+            // use; it is applied to the note after the branches.
+            txtColor=signColor(doc);
+        } else if (kind == RowKind.CLOSING_BALANCE || kind == RowKind.OPENING_BALANCE) {
+            // Closing and opening balance rows share one layout and differ only in background.
             try {
-                lyrAccountDetails.setBackgroundResource(R.drawable.txt_border_table_balance);
+                lyrAccountDetails.setBackgroundResource(kind == RowKind.CLOSING_BALANCE
+                        ? R.drawable.txt_border_table_balance
+                        : R.drawable.txt_border_table_total);
             } catch (Exception e) {
             }
             txtNo.setText("");
@@ -191,47 +220,17 @@
             txtTheDate.setVisibility(View.GONE);
             txtDocName.setVisibility(View.GONE);
             txtNotes.setTextSize(14);
-            txtNotes.setTextColor(Color.parseColor("#"+"000000"));
-            if (doc.getCredit()-doc.getDebit() > 0) {
+            // Only the side that carries the balance stays visible, enlarged to 13.
+            if (doc.getCredit() > doc.getDebit()) {
                 txtDebit.setText("");
                 txtDebit.setVisibility(View.GONE);
                 txtCredit.setTextSize(13);
-                txtColor= Color.parseColor("#"+"11b800");
-            } else if (doc.getCredit()-doc.getDebit() < 0) {
+            } else if (doc.getCredit() < doc.getDebit()) {
                 txtCredit.setVisibility(View.GONE);
                 txtCredit.setText("");
                 txtDebit.setTextSize(13);
-                txtColor=Color.parseColor("#"+"D50000");
-            }
-            else txtColor=Color.parseColor("#"+"000000");
-
-        } else if (doc.getDocName().contains("رصيد سابق")) {
-            try {
-                lyrAccountDetails.setBackgroundResource(R.drawable.txt_border_table_total);
-            } catch (Exception e) {
-            }
-
-            txtNo.setText("");
-            txtCurrencyName.setText("");
-            txtDocName.setText("");
-            txtTheDate.setVisibility(View.GONE);
-            txtDocName.setVisibility(View.GONE);
-            txtNotes.setTextSize(14);
-            txtNotes.setTextColor(Color.parseColor("#"+ "000000"));
-            if (doc.getCredit()-doc.getDebit() > 0) {
-                txtDebit.setText("");
-                txtDebit.setVisibility(View.GONE);
-                txtCredit.setTextSize(13);
-                txtColor= Color.parseColor("#"+"11b800");
-
-            }
-            else if (doc.getCredit()-doc.getDebit() < 0) {
-                txtCredit.setVisibility(View.GONE);
-                txtCredit.setText("");
-                txtDebit.setTextSize(13);
-                txtColor=Color.parseColor( "#"+"D50000");
-            }
-            else txtColor=Color.parseColor("#"+"000000");
+            }
+            txtColor=signColor(doc);
         }
         else {
 
@@ -256,4 +255,14 @@
         txtNotes.setText(doc.getNote());
         return bdView;
     }
+
+    /**
+     * #11b800 when credit is larger, #D50000 when debit is larger and #000000 when they are
+     * equal; total and balance rows color their note this way.
+     */
+    private int signColor(AccountDetailsB doc) {
+        if (doc.getCredit() > doc.getDebit()) return Color.parseColor("#11b800");
+        if (doc.getCredit() < doc.getDebit()) return Color.parseColor("#D50000");
+        return Color.parseColor("#000000");
+    }
 }
